The first/last filter only accepts a fixed number of rows. A user who wants the first 10% or the last quarter of a result has to know its size beforehand and redo the sum whenever it changes. Entering "25%" as the count today is silently ignored, so a fresh selector returns nothing.

Accept whole percentages such as "25%" in the existing count property, worked out against the rows present at each execution. Round fractions of a row up, and let 100% or more select everything. The selector's text description and equality should reflect percentages. Plain row counts must behave as they do now.

The selector holds its amount in a single int, firstLastCount, and fills it in initialize by passing the string from property "-17041" to new Integer. Anything that constructor rejects lands in an empty catch block, so the field keeps whatever it held before. On a fresh instance that is 0, and a count of 0 selects no rows.

That makes "25%" a quiet trap. It is a natural thing to type where a number of rows is asked for, the meaning is obvious, and the outcome is an empty result with no complaint. The cause is simply that the class has no notion of an amount relative to the source: it can only store an absolute number, and the only adjustment made in execute is the cap against totalRows.

The percentage cannot be turned into a row count during initialize, because the number of rows is not known there. It becomes known in execute, where totalRows is read from the datasource. So the selector has to remember that it was given a percentage, and resolve it on each run. This also gives the behaviour users want from a percentage: the same definition yields more rows from a larger result.

For the input I keep the existing property and recognise a trailing percent sign in its value. The alternative is a separate property saying which unit applies, but that means inventing another key, and whatever writes filter definitions would have to learn it. The percent sign is self-describing, and since such a value is rejected today, it cannot collide with a count that currently works. The visible consequence is that a saved definition already holding "25%" starts returning rows, which is exactly the request.

For the state I add a second int, firstLastPercent, where 0 means that the plain row count applies. A boolean saying how to read firstLastCount would also work, but the class declares an explicit serialVersionUID, so instances are probably serialized somewhere. With that identifier unchanged, an instance written earlier reads back with the new field at 0, which is precisely the row-count mode it was saved in. In percentage mode I set firstLastCount to 0, so an older class reading a newer instance would probably select nothing, rather than mistake 25 percent for 25 rows.

Using 0 as the marker leaves "0%" to consider. It stores 0 in both fields and therefore selects nothing, which is the right answer for zero percent. The only trace of the shortcut is that its description reads as 0 rows instead of 0% of rows, and that such a selector equals one set to "0". They do select the same thing, so I accept that.

Parsing needs some care about order. Today a bad value leaves the previous count untouched, and I want the same promise for both fields together. If the count were cleared before the percentage had been parsed, an input like "abc%" would wipe a good setting halfway. So the number is parsed first and the fields are assigned only afterwards. Each branch also resets the other field; otherwise a selector initialized with "25%" and later with "10" would stay in percentage mode. The call remains inside the existing try block, so every parse failure is still swallowed as before.

I accept whole percentages only. "12.5%" fails to parse and is ignored, like any other non-numeric value. Supporting fractions would call for a decimal type and for limits on odd exponent notation, which is a lot of machinery for a filter that people use to glance at part of a result. I do allow a space in front of the percent sign, since "25 %" is a common way of writing it. Plain counts are not trimmed, so their parsing stays exactly as strict as it is.

Rounding is the one real policy decision. Rounding down would make 10% of 4 rows an empty result, which looks like a failure and is very close to the confusion I am trying to remove. Rounding up guarantees that any positive percentage of a non-empty source returns at least one row. I do the sum in integers, adding 99 before dividing by 100, because floating point can push an exact share slightly above a whole number and then round it up by one row too many. The product is held in a long, since totalRows times a percentage can exceed the int range.

At the ends of the scale, a percentage of 100 or more returns totalRows directly, which mirrors the way an oversized row count is capped, and a negative percentage returns 0, in line with the existing comment that a negative count selects nothing. For plain counts I replace the comparison and assignment with Math.min(firstLastCount, totalRows). That gives the same number for every input, including a negative count, which stays negative as it does now.

Take "25%" with 'l' against 10 rows. At present new Integer("25%") throws, the exception is dropped, firstLastCount is 0 on a fresh selector, and nothing is selected. Afterwards firstLastPercent is 25, the product is 250, adding 99 gives 349, and dividing by 100 gives 3. That matches the example already in the comment for the last-rows case, where the iterator skips 7 of the 10 rows and reads 3. Since the resolved value goes into the same local variable, count, the positioning logic needs no percentage case of its own.

For contrast, "10" against 4 rows gives 4 today through the cap, and still gives 4 through Math.min. "20%" of 10 rows gives a product of 200, then 299, then 2, so an exact share is not inflated by the rounding. With a source of 0 rows, every percentage resolves to 0.

Two other members have to follow. toString prints firstLastCount, which would now say 0 rows for a percentage selector and mislead anyone reading it, so it prints the percentage in that case and keeps its current text otherwise. equals compares the mode and the count, and without the percentage it would treat "25%" and "50%" as equal, since both carry a count of 0. hashCode is identity-based according to the comment in equals, so the new field does not alter that situation.

A test should pin down the shares first: 25% of 10 is 3, 20% of 10 is 2, 10% of 4 is 1, 100% and 150% of 4 are 4, and -5% is 0, for both ends of the source. It should then initialize one selector with "25%", next with "10", and check that ten rows are requested, and do the same in reverse. It should confirm that "abc%" and "12.5%" leave an earlier setting alone. Finally, it should check that one selector run against two sources of different sizes resolves the percentage separately for each, that "25%" and "50%" selectors are unequal, and that the description of a plain count reads as it does today.

@@ -15,14 +15,30 @@
 import com.objectspace.jgl.ForwardIterator;
 
 /**
- *  Selects the first or last number of rows the user specified.
+ *  Selects the first or last rows of a result. The user specifies how many,
+ *  either as a number of rows, such as "10", or as a whole percentage of the
+ *  rows, such as "25%".
+ *  <p>
+ *  A percentage is applied to the rows that are present each time the filter
+ *  is executed, so the same selector returns more rows from a larger result.
  */
 public class FirstLastSelector implements Filter, FactoryBased 
 {
   static Unit unit=null;
 
   private char firstLast;
+  // The number of rows to select. It is 0 while a percentage is in use.
   private int firstLastCount;
+
+  // The percentage of the rows to select, or 0 if firstLastCount applies. Selectors that were
+  // serialized without this field read it as 0 and so keep their row count.
+  private int firstLastPercent;
+
+  // Marks the specified amount as a percentage when it is the last character
+  private static final String PERCENT_SIGN = "%";
+
+  // The percentage from which on all rows are selected
+  private static final int ALL_ROWS_PERCENT = 100;
 
   private static final long serialVersionUID = 0x40000L;
 
@@ -47,6 +63,9 @@
   /**
    * Initialize this class, it's components, and any other classes it references
    * using the PBased properties
+   * <p>
+   * The amount is either a number of rows ("10") or a whole percentage of the
+   * rows ("25%"). Any other amount is ignored.
    *
    * @param  def       the filter definition
    * @return           this selector
@@ -67,8 +86,8 @@
       f.print("Filter definition argument: " + def.toString());
     }
 
-    // If the property set is absent, firstLast stays '\0' and the count stays 0, so execute
-    // selects no rows.
+    // If the property set is absent, firstLast stays '\0' and both the count and the percentage
+    // stay 0, so execute selects no rows.
     if ((fldPS = (PropertySet)def.getProperty("-4059F"))
         != null )
     {
@@ -80,10 +99,11 @@
 
       key = (String)fldPS.getProperty("-17041",
                 "0");
-      // A count that is not numeric is ignored, and the count keeps its previous value.
+      // An amount that is neither a whole number nor a whole percentage is ignored, and the
+      // selector keeps its previous count or percentage.
       try
       {
-        firstLastCount = new Integer(key);
+        setAmount(key);
       } // try
       catch (Exception ex)
       {} // catch
@@ -93,7 +113,38 @@
    } // initialize
 
   /**
+   * Set the amount of rows to select from its textual form. The count and the
+   * percentage exclude each other, so setting one resets the other.
+   *
+   * @param  amount    a number of rows, or a percentage if it ends with "%"
+   * @throws NumberFormatException if the amount is not a whole number or a
+   *                   whole percentage; the selector is unchanged in that case
+   */
+  private void setAmount(String amount)
+  {
+    if (amount.endsWith(PERCENT_SIGN))
+    {
+      String number =
+        amount.substring(0, amount.length() - PERCENT_SIGN.length());
+
+      // Parse first, so that an invalid number leaves both fields alone. The
+      // trim allows a space before the percent sign, as in "25 %".
+      int percent = Integer.parseInt(number.trim());
+      firstLastPercent = percent;
+      firstLastCount = 0;
+    }
+    else
+    {
+      firstLastCount = Integer.parseInt(amount);
+      firstLastPercent = 0;
+    }
+  } // setAmount
+
+  /**
    * Executes this function and places the result in the resultinator.
+   * <p>
+   * If the selector holds a percentage, it is applied to the number of rows in
+   * the given datasource.
    *
    * @param  datasource
    * @param  resultinator
@@ -116,12 +167,9 @@
       ForwardIterator ftrSrc = datasource.start();
       int advanceCount = 0;
       int totalRows = datasource.size();
-      int count = firstLastCount;
-
-      // The count is capped at the row count. For example, 10 requested out of 4 rows returns 4. A
-      // negative count selects nothing.
-      if (count > totalRows)
-        count = totalRows;
+      // Never more than totalRows. A count that is not positive selects nothing.
+      int count = rowsToSelect(totalRows);
+
       if (firstLast == 'l')
       {
         // For the last 3 of 10 rows, the iterator skips 7 rows and then reads 3.
@@ -139,6 +187,34 @@
   } // execute
 
   /**
+   * Determine how many rows to select from a datasource of the given size.
+   *
+   * @param  totalRows the number of rows in the datasource
+   * @return           the number of rows to select, at most totalRows; nothing
+   *                   is to be selected if it is not positive
+   */
+  private int rowsToSelect(int totalRows)
+  {
+    if (firstLastPercent == 0)
+    {
+      // The count is capped at the row count. For example, 10 requested out of 4 rows returns 4.
+      return Math.min(firstLastCount, totalRows);
+    }
+
+    // Like a negative count, a negative percentage selects nothing
+    if (firstLastPercent < 0)
+      return 0;
+
+    if (firstLastPercent >= ALL_ROWS_PERCENT)
+      return totalRows;
+
+    // Round up, so that a positive percentage of a datasource with rows selects at least one row.
+    // For example, 25% of 10 rows returns 3. The product may exceed the range of an int.
+    long share = (long)totalRows * firstLastPercent;
+    return (int)((share + ALL_ROWS_PERCENT - 1) / ALL_ROWS_PERCENT);
+  } // rowsToSelect
+
+  /**
    * Return a String representation of the object
    *
    * @return   The String
@@ -158,7 +234,10 @@
     else
       buf.append("Last");
 
-    buf.append(" " + firstLastCount + " rows.");
+    if (firstLastPercent != 0)
+      buf.append(" " + firstLastPercent + PERCENT_SIGN + " of rows.");
+    else
+      buf.append(" " + firstLastCount + " rows.");
     return buf.toString() ;
   }
 
@@ -189,10 +268,11 @@
     else if (obj instanceof FirstLastSelector)
     {
       lhs = (FirstLastSelector)obj;
-      // Equality compares the mode and the count, but hashCode is identity-based, so equal
-      // selectors can hash differently.
+      // Equality compares the mode, the count and the percentage, but hashCode is identity-based,
+      // so equal selectors can hash differently.
       ret = lhs.firstLast == firstLast &&
-            lhs.firstLastCount == firstLastCount;
+            lhs.firstLastCount == firstLastCount &&
+            lhs.firstLastPercent == firstLastPercent;
     }
     return ret;
   } // equals
